Tapping a heading takes the reader down to its paired underlined title, but the title itself does nothing when tapped, so returning to the headings means scrolling by hand through a long text. Make each underlined title tappable so that it scrolls back to its own heading, shown in the usual link style. Titles without a paired heading, and lines that already react to taps, should stay as they are.

In highlightTitles the navigation runs one way only. Each title match has its text appended to statements and gets an UnderlineSpan, while each heading gets a ScrollToLineSpan built from statements and the heading's index. Nothing clickable is placed on the title, and once the first loop is over only the title's text survives, not its position. A way back therefore needs two things kept: where each title sits, and which heading belongs to it.

I keep the title matches in titleMatches and the heading click spans in headingSpans, then zip the two lists. This uses the same pairing by position that ScrollToLineSpan(statements, index) already relies on, so title n returns to the heading that leads to it. Zip also stops at the shorter list, so a surplus title simply gets no return link.

The tempting shortcut is to reuse ScrollToLineSpan with a list of heading texts. That class identifies its destination by a string, though, and two headings with the same wording, or a heading whose words also occur earlier in the text, cannot be told apart that way. The new ScrollBackSpan holds the heading's own span object and asks the displayed text for getSpanStart at tap time. That gives the exact line, and it still holds if the view shows a copy of the text, because copying a spannable carries the same span objects over. The scroll itself is posted on the enclosing ScrollView and goes to getLineTop of the line found.

Take the text "A1\nA2\n\nB one\nB two" with "A" as the heading word and "B" as the title word. Today "B one", starting at offset 7, is underlined but has no click span, so a tap does nothing. With the new lines it carries a ScrollBackSpan whose target starts at offset 0, and "B two", starting at 13, resolves to offset 3. If a third line "B three" follows with no third heading, it stays underlined and inert.

One line can be both a heading and a title, or can already contain a link, and two click spans on the same characters would compete for the tap. So the return spans are set after the heading loop, and only where getSpans finds no ClickableSpan yet. IxnolinFragment also makes lines starting with a bullet clickable through highlightSchoolNameTitles; a bulleted line that is also an underlined title would now overlap if that call comes later, which is unlikely but still has to be checked. Titles with a return link take on the link colour, since I leave the default drawing of ClickableSpan in place to hint that they can be tapped. A test should pin the pairing of two titles with two headings, identical heading texts resolving to different lines, a surplus title without a span, and a line matching both patterns keeping only its ScrollToLineSpan.

@@ -23,12 +23,15 @@
 object SpanHighlighter {
   fun highlightTitles(clickableTitle: String, underlinedTitle: String, ixnolinList: Spannable) {
     val statements = mutableListOf<String>()
+    val titleMatches = mutableListOf<MatchResult>()
+    val headingSpans = mutableListOf<ScrollToLineSpan>()
 
     // Titles go into the patterns unescaped, so they act as regex; since dot does not cross
     // newlines, each match covers one line up to its last non-blank character, and its text is
     // kept in order in statements.
     Regex(".*$underlinedTitle.*\\S", RegexOption.MULTILINE).findAll(ixnolinList).forEach { result ->
       statements += result.value
+      titleMatches += result
       ixnolinList.setSpan(
         UnderlineSpan(),
         MatchRangeKt.rangeStart(result),
@@ -49,12 +52,24 @@
       ixnolinList.setSpan(
         RelativeSizeSpan(1.1f), MatchRangeKt.rangeStart(result), MatchRangeKt.rangeEnd(result), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
+      val headingSpan = ScrollToLineSpan(statements, index)
+      headingSpans += headingSpan
       ixnolinList.setSpan(
-        ScrollToLineSpan(statements, index),
+        headingSpan,
         MatchRangeKt.rangeStart(result),
         MatchRangeKt.rangeEnd(result),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
+    }
+
+    // The same pairing in reverse: the n-th title scrolls back to the n-th heading. Lines that are
+    // already clickable keep their own action, and titles without a heading get none.
+    titleMatches.zip(headingSpans).forEach { (title, headingSpan) ->
+      val start = MatchRangeKt.rangeStart(title)
+      val end = MatchRangeKt.rangeEnd(title)
+      if (ixnolinList.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+        ixnolinList.setSpan(ScrollBackSpan(headingSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
     }
   }
 
@@ -96,6 +111,19 @@
     }
   }
 
+  // Finds the heading by its span rather than its text, so headings with equal text stay distinct.
+  class ScrollBackSpan(private val headingSpan: ScrollToLineSpan) : ClickableSpan() {
+    override fun onClick(view: View) {
+      val textView = view as TextView
+      val scrollView = view.parent as ScrollView
+      scrollView.post {
+        val start = (textView.text as Spanned).getSpanStart(headingSpan)
+        val line = textView.layout.getLineForOffset(start)
+        scrollView.smoothScrollTo(0, textView.layout.getLineTop(line))
+      }
+    }
+  }
+
   class ScrollToLineSpan(
     private val schoolsTitles: List<String>,
     private val index: Int
